When lights are removed from a group, a cloud reply that reports success without a payload, or that carries a status other than success or error, ends the flow in silence. The collector gets the request once before the call and then only completion, so it cannot tell whether the lights have left the group. Such a reply should count as a failed removal: all requested lights are reported as failed with the general error 50006 already used for missing credentials, and the request is emitted again before the flow completes. Confirmed removals, cloud errors and missing credentials should behave as they do today.

The flow in unassignLights promises a simple sequence, and the comment at the top of the source states it: check the access token and group id, emit the request, run the call, hand the outcome to value, and emit the request again before closing the channel. A collector can build on that, because the second emission is its signal that the request now carries a result. The promise does not hold for every reply, though, and that is the gap I want to close.

The cause is in the branches that follow the blocking call to TargetApi.value. The first branch needs responseData.value to be CascadingMenuPopup.SUCCESS and responseData.getDefaultImpl to be non-null. The other one handles the error status. No branch takes what is left, and the comment above the condition admits it: a SUCCESS status with a null payload matches neither, and nor does any status besides SUCCESS and ERROR. In those cases nothing more is emitted and the channel is just closed.

Take a request for two lights in a valid group, and suppose the reply has the status SUCCESS and a null getDefaultImpl. Today the collector receives the request once, before the call, and then the flow completes normally. value is never called after the reply, so the request is never given an outcome. A screen that shows progress until the outcome arrives probably has to treat plain completion as a special case, or it keeps showing progress.

The open question is what such a reply should mean. I could treat SUCCESS without a payload as a success and pass an empty list as requiresPro. However, that would tell value that the removal worked while giving it no results for the lights, and how value deals with an empty list in that position would still have to be checked. A failure is the more cautious reading: the cloud did not confirm the removal, so the app does not claim it. The price is that lights which were in fact removed can be shown as failed until the group is read again.

For the error itself I reuse the pair that the missing-credentials check already builds, which is initForMenu with 50006 and "UNASSIGN_LIGHTS_TO_GROUP_ERROR". A new code would say more precisely what happened, but any consumer that maps codes to messages would probably not know it. The existing code already stands for a removal that failed without an error from the cloud, and that is exactly the situation here. I also cannot forward responseData.asInterface, because a reply that is not an ERROR probably has nothing useful in it.

Two places now need the same steps: call value with flag = false and the general error, then call sendAndClose. I put them in one private extension on the same ProducerScope type, called reportFailureAndClose, and let the credentials check use it too. That keeps the code and the message in a single place, so the two failures cannot drift apart. It takes the whole requestInfo and reads lightIds from it, just as the credentials check does now.

The ERROR branch stays out of that helper on purpose. It has a real error from the cloud to report, and replacing that with the general one would lose information. Giving the helper an error parameter would cover all three cases, but it would also make the two callers without a cloud error repeat the same initForMenu arguments, which is the duplication I want to avoid.

With the new final branch, the same two-light request and the same SUCCESS reply without a payload give a different sequence. The collector receives the request before the call as it does now. Then value gets flag = false, both light ids and error 50006, the request is emitted a second time, and the channel closes. A reply with some third status goes the same way. The log line tells the two apart: it says either that SUCCESS came without a payload or which status arrived.

The credentials path gives the same result as before. With an empty groupId, the code logs "Invalid parameter.", passes flag = false with the light ids and error 50006 to value, emits the request once and returns from the coroutine. Only the place where those steps are written changes. The return@launch has to remain after the helper call, because otherwise the code would go on to the first emission, which fails on the closed channel and throws a CancellationException.

Cancellation deserves a thought, since the collector may leave while the blocking call is still running. In that case the new branch still hands a failure to value, but sendAndClose is built to do nothing on a closed channel, as its own comment explains, so no emission is forced through. I also leave exceptions thrown by the call alone, because they are not replies, and this work is only about replies that arrive and say nothing usable.

The comments need care as well. The one above the condition describes the silent case as intended behaviour and would become false, so it now names the three outcomes. The comment at the top gains a sentence about unconfirmed replies. I also document unassignLights itself, because the number of emissions and their meaning are what a collector relies on. The signature stays as it is, and so does the constructor without arguments, which other code uses to create the class.

A test should replace TargetApi with a fake that returns a chosen reply. For SUCCESS with a null payload, it should expect two emissions, a failed outcome with error 50006 for every requested light, and normal completion. The same expectations should hold for a status that is neither SUCCESS nor ERROR, if CascadingMenuPopup has one. Two more cases guard the existing behaviour: a missing group id still gives a single emission and never reaches the fake, and an ERROR reply still reports the error from the cloud rather than the general one. Because the same request object is emitted each time, the test should record its state at each emission instead of comparing references afterwards.

@@ -2,7 +2,9 @@
  * Removes lights from a group through a cloud call and reports progress as a flow of one request
  * object. Each collection checks the access token and group id, emits the request, runs the call
  * on the IO dispatcher, then hands the outcome to value and emits the request again before closing
- * the channel. The injected TargetApi field, filled by the init block, performs the call.
+ * the channel. A reply that neither confirms the removal nor reports an error counts as a failed
+ * removal, so it is handed to value and emitted like any other outcome. The injected TargetApi
+ * field, filled by the init block, performs the call.
  */
 package o
 
@@ -31,6 +33,16 @@
         `lambda$syncRequestedAndStoredLocales$1`.getDefaultImpl.TargetApi(this)
     }
 
+    /**
+     * Removes the lights in requestInfo from their group.
+     *
+     * With valid credentials the request is emitted before the cloud call and once more after the
+     * reply, when value has been given the outcome. Every reply leads to that second emission: a
+     * confirmed removal as a success, an error from the cloud as a failure with that error, and
+     * any other reply as a failure with the general error 50006.
+     *
+     * Without an access token or group id there is a single emission, which reports the failure.
+     */
     override fun unassignLights(
         requestInfo: UnassignLightsConfiguration,
     ): Flow<getMenuView<List<flagActionItems>>> = callbackFlow {
@@ -44,13 +56,7 @@
                 // emitted once and the API is never called.
                 if (`lambda$syncRequestedAndStoredLocales$1`.asInterface.isNullOrEmpty() || (requestInfo.groupId.isNullOrEmpty())) {
                     Log.d(tag, "Invalid parameter.")
-                    value(
-                        flag = false,
-                        actions = requestInfo.lightIds,
-                        error = initForMenu(50006, "UNASSIGN_LIGHTS_TO_GROUP_ERROR"),
-                        view = request
-                    )
-                    sendAndClose(request)
+                    reportFailureAndClose(requestInfo, request)
                     return@launch
                 }
                 // Emit the request right after the credentials are checked.
@@ -65,9 +71,9 @@
                 // thread.
                 val responseData: setCallback<List<flagActionItems>> = TargetApi.value(generateConfigDelta(requestInfo.networkId, requestInfo.groupId, requestInfo.lightIds, requestInfo.parentGroupId))
 
-                // A SUCCESS status with a null payload matches neither branch, and so does any
-                // status other than SUCCESS or ERROR; then nothing more is emitted and the finally
-                // block only closes the channel.
+                // A reply has one of three outcomes: a confirmed removal, an error from the cloud,
+                // or no confirmation at all. The last one covers a SUCCESS status with a null
+                // payload and any status other than SUCCESS or ERROR.
                 if (responseData.value == CascadingMenuPopup.SUCCESS && responseData.getDefaultImpl != null) {
                     value(
                         flag = true,
@@ -88,6 +94,16 @@
 
                     Log.d(tag, "Uassign Light from Group Failed ${responseData.asInterface.TargetApi}")
                     sendAndClose(request)
+                } else {
+                    // The cloud did not confirm that the lights left the group, and it gave no
+                    // error to pass on, so the removal is reported as failed.
+                    val reason = if (responseData.value == CascadingMenuPopup.SUCCESS) {
+                        "SUCCESS without payload"
+                    } else {
+                        "status ${responseData.value}"
+                    }
+                    Log.d(tag, "Unassign Light from Group not confirmed: $reason")
+                    reportFailureAndClose(requestInfo, request)
                 }
             }.join()
         } catch (ex: CancellationException) {
@@ -109,6 +125,24 @@
     }
 
     /**
+     * Reports the removal of all requested lights as failed with the general error 50006, then
+     * emits the request and closes the channel. It is meant for failures that come without an
+     * error from the cloud: missing credentials and replies that do not confirm the removal.
+     */
+    private fun ProducerScope<getMenuView<List<flagActionItems>>>.reportFailureAndClose(
+        requestInfo: UnassignLightsConfiguration,
+        request: getMenuView<List<flagActionItems>>,
+    ) {
+        value(
+            flag = false,
+            actions = requestInfo.lightIds,
+            error = initForMenu(50006, "UNASSIGN_LIGHTS_TO_GROUP_ERROR"),
+            view = request
+        )
+        sendAndClose(request)
+    }
+
+    /**
      * The isClosedForSend check turns a repeated call into a no-op, so the final emission and
      * close happen at most once per collection.
      */
